The search activity test fails in unhelpful ways and leaves most of the list unchecked. If the search page never loads, the wait loop simply runs out and the next line dies with a NullPointerException. If no request was made, the test dies with an index error instead of a clear failure. On the list itself, it checks only the first header, the 1986 row and one disabled header, and it clicks only one result. The test should fail with a clear message when loading or the request goes wrong, and it should check every row, whether each row is clickable, and a click in each result section.

The test starts the activity with a "query" extra and then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the ListView has an adapter. Nothing happens when the loop runs out. If the stand-in page is never fetched or never parsed, `list.getAdapter()` is still null after roughly five seconds, and the first assertion that touches it, `list.getAdapter().getCount()`, throws a NullPointerException. Someone reading that failure learns nothing about the real cause, which is that the results never arrived. So the weak spot is in the test's own control flow, not in what it asserts.

The request check has the same problem. `server.requests().get(0)` assumes at least one request reached the site. If the activity built a wrong URL that never hit the server, or never sent a request at all, the result is an index error rather than a failed expectation. A non-empty check with a message in front of it turns that into a readable failure. The existing equality check on the exact request line still follows it unchanged.

My fix is to assert, right after the loop, that the adapter is not null, with a message saying the results never reached the list within the five seconds the loop allows. I considered throwing from inside the loop or restructuring it into a deadline-based wait. Neither adds anything. The loop already bounds the wait correctly, and it only lacks a verdict at the end. Keeping the loop as it is keeps its comment true.

The list assertions are the second gap. The page has two sections, one result and then two, and the comment counts five rows: header, popular result, header, two exact matches. Only positions 0, 3 and the disabled state of 2 are checked. Position 1, the 1995 result, and position 4, the 1972 result, are never looked at as rows. The second header's text is never compared. Whether the first header is disabled, and whether the result rows are enabled, is never checked either. A bug that shifted rows by one, or that disabled a result instead of a header, could leave the count at 5 and still pass. I want to check every position: the header text at 0 and 2 and the year at 1, 3 and 4, using `getYear()` as the existing check does. I also want to check clickability at all five positions, with headers false and results true. The existing `assertTrue(!...isEnabled(2))` becomes `assertFalse` with a message. That is the same check, just stated directly. The second header's expected text is "Titles (Exact Matches)". It comes from the section's bold title, the same way position 0's "Popular Titles" does, so I expect the activity to extract it the same way. That still has to be confirmed against the parser.

Clicks are the third gap. Only position 4 is clicked, so the test proves that the last exact match opens tt0325155 but says nothing about the popular section. A mapping that worked only for the second section would pass. I add a click on position 1 before the existing one and expect IMDbInfoActivity with tt0113277. Each click is read off with `getNextStartedActivity()`, which consumes the intent, so the later click on position 4 still finds its own intent next. Both started intents get a not-null assertion with a message, because clicking a result that starts nothing would otherwise surface as a NullPointerException on `getComponent()`.

I deliberately do not click a header row. `performItemClick` calls the listener whatever the adapter says about enabled state. The activity's listener probably casts the item to `IMDbLink`, so clicking a header would test the harness rather than the app. The disabled-state assertions already cover what a user can tap.

Consider a run where the site never answers. Today the loop ends after 100 polls and `getCount()` throws a NullPointerException. With the new lines, the assertion fails with "the search results never reached the list within 5 seconds". Now consider a run where the popular row comes out with the wrong year, say the 1986 data at position 1. Today that passes, because position 1 is never read. With the new lines, `assertEquals("1995", ...)` fails.

Two static imports are needed for `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. No check is removed or loosened. The existing equality checks on the request line, the title text, the count, position 0, position 3 and the position-4 click all stay as they are.

@@ -8,6 +8,8 @@
 package afzkl.development.mVideoPlayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,42 @@
 			ShadowLooper.idleMainLooper();
 		}
 
+		// Fail with a clear message if the page never arrived, rather than with a NullPointerException
+		// from the first look at the adapter below.
+		assertNotNull("the search results never reached the list within 5 seconds", list.getAdapter());
+
+		assertFalse("the find request never reached the stand-in site", server.requests().isEmpty());
 		assertEquals("GET akas.imdb.com/find?s=tt&q=Heat", server.requests().get(0));
 		assertEquals("Search for: Heat", ((TextView) activity.findViewById(R.id.IMDbSearchActivity_Title_Text)).getText().toString());
 		// header, 1 popular, header, 2 exact
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Popular Titles", list.getAdapter().getItem(0));
-		// Position 3 is the first exact match, the 1986 one. Position 2 is the second header,
-		// which is disabled so it can't be clicked.
+		// Position 1 is the only popular result, the 1995 one.
+		assertEquals("1995", ((IMDbLink) list.getAdapter().getItem(1)).getYear());
+		assertEquals("Titles (Exact Matches)", list.getAdapter().getItem(2));
+		// Position 3 is the first exact match, the 1986 one, and position 4 the second, the 1972 one.
 		assertEquals("1986", ((IMDbLink) list.getAdapter().getItem(3)).getYear());
-		assertTrue(!list.getAdapter().isEnabled(2));
+		assertEquals("1972", ((IMDbLink) list.getAdapter().getItem(4)).getYear());
+		// Both headers, at positions 0 and 2, are disabled so they can't be clicked, while every
+		// result row can be.
+		assertFalse("the first header is clickable", list.getAdapter().isEnabled(0));
+		assertTrue("the popular result is not clickable", list.getAdapter().isEnabled(1));
+		assertFalse("the second header is clickable", list.getAdapter().isEnabled(2));
+		assertTrue("the first exact match is not clickable", list.getAdapter().isEnabled(3));
+		assertTrue("the second exact match is not clickable", list.getAdapter().isEnabled(4));
+
+		// Position 1 is the popular result, the 1995 one, so its id is passed when it is clicked.
+		list.performItemClick(null, 1, 1);
+		Intent popular = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the popular result started nothing", popular);
+		assertEquals(IMDbInfoActivity.class.getName(), popular.getComponent().getClassName());
+		assertEquals("tt0113277", popular.getStringExtra(IMDbInfoActivity.INTENT_IMDB_ID));
 
 		// Position 4 is the last row, the 1972 result, so its id is the one passed to the started
 		// activity.
 		list.performItemClick(null, 4, 4);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the last exact match started nothing", started);
 		assertEquals(IMDbInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("tt0325155", started.getStringExtra(IMDbInfoActivity.INTENT_IMDB_ID));
 	}
